When a listing load finishes just as a newer load starts, the older load can still write its result into the screen state. The generation is compared only once, before the write begins. If the write has to be retried because the state has changed in the meantime, the retry goes ahead even though the load is now outdated. The user may then see results or an error from a superseded request, or the newer load may look finished too early. A load that is no longer the latest must leave the state alone, whether it succeeds, fails or is cancelled. The latest load must behave as it does today.

The listing load guards its state changes with `generation == owner.generation`, and the comment beside the success path states the rule: only a load that is still the latest one may change the screen state. The guard is an `if` placed around a compare-and-swap loop. It is therefore evaluated once, while the loop inside it can run any number of times. Nothing in the loop looks at the generation again.

That matters because of what makes the loop repeat. `compareAndSet` fails when another writer has changed the state since `flow.value` was read, and the start of a newer load is probably one of those writers. The event that makes this load outdated can thus be the same event that forces the retry. The retry then rereads the newer state, rebuilds the copy on top of it and succeeds. The loop keeps other writers' fields safe, but it still places an outdated listing over the newer one.

As an example, take a load with generation 7 while `owner.generation` is also 7. The `if` passes and the loop reads a state S1. Before the swap, another thread sets the generation to 8 and writes S2. Under the present lines the swap against S1 fails, the loop reads S2, and load 7 writes its listing into S2 although the generation is now 8. Under the new lines the second pass reads S2, sees that 7 differs from 8 and breaks out. The closing update then makes the same comparison and returns, so S2 stays as load 8 left it.

The same pattern occurs four times: in the success update, in the error update for ordinary exceptions, and in the closing update, which is written once in the `Throwable` handler and once after the try. Repairing only the success path would still let an outdated load put its error variant on the screen. It would also let the closing update, which passes false into `ListingState.copyWith` and so probably clears a loading flag, make the newer load look finished. All four need the comparison inside the loop.

The order of the two reads is important. I read `flow.value` first and the generation second. If a newer load raises the generation before it touches the state, then seeing its state means that its generation is visible as well, because the state holder synchronises the two threads. With the reads reversed, I could read generation 7, then pick up S2, and swap successfully against S2 with outdated data. I still have to check that the code which starts a load raises the generation before it updates the state, since the guarantee rests on that order.

Some interleavings remain harmless. If the generation changes after my comparison but the state has not changed yet, this load's swap may succeed. The newer load then applies its own starting update on top, which is the same outcome as if this load had finished slightly earlier. One narrow gap stays open: if `compareAndSet` compares by equality and the newer load writes a state equal to the old one, the swap cannot notice it. Closing that gap would require the generation to live inside the state itself, which reaches beyond this job, so I leave it.

The two closing updates are identical, so I move them into one private method, `closeListingLoad`, which takes the owner and the generation. Adding the same comparison to two identical copies would invite them to drift apart later. Turning the closing update into a `finally` block looks shorter, but it is probably wrong here: the method most likely returns from inside the try when it suspends, and `finally` would then apply the closing update before the load has finished.

The success and error updates stay where they are, because they write different things, and each gets the comparison directly after the state read. I keep their outer `if`, so a load that is already outdated still skips the loop as it does now. Leaving the loop with `break` is safe, because both paths continue to the closing update, and that update does its own comparison.

For the latest load nothing changes. With generation 7 on both sides, every pass through the loop finds the values equal and goes on to the same `SignalState.copy` call with the same arguments. A failed swap caused by an unrelated writer is still retried. The `Throwable` handler still rethrows after the closing update, so cancellation reaches the caller as before.

A test should use a state holder whose first `compareAndSet` fails and which raises the generation and replaces the state at that moment. It should assert that the replaced state survives untouched for a successful load, for an ordinary exception and for a cancellation. A counterpart should fail the first swap without changing the generation and assert that the retry still applies the update, so that the new comparison cannot silently turn every retry into an early exit.

@@ -155,6 +155,8 @@
     /**
      * Loads a page of listing items on a bounded background dispatcher and merges them into the
      * controller's screen state, but only while number still equals the controller's generation.
+     * Every attempt to write the state compares the two again, so a retry cannot apply an
+     * outdated load.
      */
     private fun resumeListingLoad(result: Any?): Any? {
         val generation = number
@@ -197,6 +199,11 @@
                     // until compareAndSet succeeds, so a concurrent update is never overwritten.
                     do {
                         val current = flow.value
+                        // The concurrent update may come from a newer load, so the generation is
+                        // compared after each read of the state.
+                        if (generation != owner.generation) {
+                            break
+                        }
                         val snapshot = current as SignalState
                         val listing = snapshot.scopedHistory
                     } while (!flow.compareAndSet(current, SignalState.copy(
@@ -218,6 +225,10 @@
                 if (generation == owner.generation) {
                     do {
                         val current = flow.value
+                        // An outdated load must not report its error over a newer one.
+                        if (generation != owner.generation) {
+                            break
+                        }
                         val snapshot = current as SignalState
                     } while (!flow.compareAndSet(current, SignalState.copy(
                             snapshot, null, null, false, false, false, null, null, null, null,
@@ -230,39 +241,38 @@
             }
         } catch (e: Throwable) {
             // The closing update is applied here on the throwing path and again after the try on
-            // the normal path, so every exit applies it when the generation still matches.
-            if (generation == owner.generation) {
-                val flow = owner.state
-                do {
-                    val current = flow.value
-                    val snapshot = current as SignalState
-                } while (!flow.compareAndSet(current, SignalState.copy(
-                        snapshot, null, null, false, false, false, null, null, null, null,
-                        ListingState.copyWith(snapshot.scopedHistory, null, false, 111),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, false, false, 0L, false, 0L, null, null, false, null, -513, -1)))
-            }
+            // the normal path, so every finished load applies it when the generation still matches.
+            closeListingLoad(owner, generation)
             // Rethrowing keeps cancellation and other throwables visible to the caller after the
             // state has been updated.
             throw e
         }
-        if (generation == owner.generation) {
-            val flow = owner.state
-            do {
-                val current = flow.value
-                val snapshot = current as SignalState
-            } while (!flow.compareAndSet(current, SignalState.copy(
-                    snapshot, null, null, false, false, false, null, null, null, null,
-                    ListingState.copyWith(snapshot.scopedHistory, null, false, 111),
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    null, null, null, null, null, null, null, false,
-                    null, null, null, null, null, null, null, null, false,
-                    null, null, null, null, null, false, false, 0L, false, 0L, null, null, false, null, -513, -1)))
-        }
+        closeListingLoad(owner, generation)
         // Reached after success or after a handled ordinary exception.
         return UnitValue.instance
+    }
+
+    /**
+     * Applies the closing update of a listing load to the screen state, unless a newer load has
+     * replaced generation.
+     */
+    private fun closeListingLoad(owner: AppService, generation: Long) {
+        val flow = owner.state
+        do {
+            val current = flow.value
+            // The generation is read after the state, so a newer load that has already changed
+            // the state is noticed here.
+            if (generation != owner.generation) {
+                return
+            }
+            val snapshot = current as SignalState
+        } while (!flow.compareAndSet(current, SignalState.copy(
+                snapshot, null, null, false, false, false, null, null, null, null,
+                ListingState.copyWith(snapshot.scopedHistory, null, false, 111),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                null, null, null, null, null, null, null, false,
+                null, null, null, null, null, null, null, null, false,
+                null, null, null, null, null, false, false, 0L, false, 0L, null, null, false, null, -513, -1)))
     }
 
     /**
